The two calls on the media center proxy that answer yes or no, isClientConnected and attachCallback, each spell out the same exchange with the service: send, check for a remote failure, turn the answer into a boolean. The shared part should exist once, so the two cannot drift apart and each method shows only what is specific to it. Callers and the service must notice no difference.

Both methods write their arguments, call transact, do nothing useful with its result, call readException, and read one int that counts as true when it is not zero. Only the arguments and the transaction code differ: 5 for the connection check, 6 for attaching a callback. Around that sits some clutter. An int named value is set to 0 before the try, although it is always overwritten before it is used, and the boolean goes through a named local only to be returned on the next line. The branch on !sent stores a constant in a local that nothing reads, so it has no effect.

I want the part from transact to the boolean in one private method on the proxy, transactForFlag, which takes the code and the two parcels. I considered a wider helper that would also obtain the parcels, write the descriptor and client token, and recycle. The arguments get in the way: attachCallback writes a second binder after the token, so the helper would need a hook for extra arguments, which is more machinery than two callers justify. Leaving obtain, writes and finally in each method also keeps the order of written arguments readable next to the signature, and that order is what the service depends on.

Results stay as they are. If the service replies with 1 to code 5, value becomes 1 today, connected is true and true is returned; afterwards the helper evaluates 1 != 0 and returns true. A reply of 0 gives false both ways, and a reply of 2 still gives true, because the comparison remains against zero and not against one. For code 6 the same values apply to attached.

The failure paths need the same care. A remote exception is still rethrown by readException before the int is read, and a RemoteException from transact passes through the helper, which declares it. In both cases the finally block in the calling method still recycles reply and then data, so the helper must not recycle anything itself; I will say so in its comment. When transact returns false, today's code simply carries on to readException and readInt, and the helper does the same. Turning that into an error might be reasonable, but it would change what callers see, so it does not belong here. Since ignoring the result could look like an oversight, it deserves a short remark in the code.

No signature changes, so the client code that returns these booleans directly needs no adjustment. A test would use a fake binder that records the code and fills the reply: it should pin codes 5 and 6 with flags 0, replies of 0, 1 and 2 for both methods, and an exception written into the reply reaching the caller. For attachCallback it should also check that the client token is still written before the callback binder.

@@ -162,19 +162,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                int value = 0;
-                try {
-                    data.writeInterfaceToken("jallatec.xsf.mediacenter.IMediaCenterSvc");
-                    data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    boolean sent = this.remote.transact(5, data, reply, 0);
-                    if (!sent) {
-                        int defaultCode = MediaCenterService.Stub.defaultCode;
-                    }
-
-                    reply.readException();
-                    value = reply.readInt();
-                    boolean connected = value != 0;
-                    return connected;
+                try {
+                    data.writeInterfaceToken("jallatec.xsf.mediacenter.IMediaCenterSvc");
+                    data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    return transactForFlag(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,25 +218,26 @@
             public boolean attachCallback(MediaCenterClient client, PlaybackInfoHolder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int value = 0;
-
                 try {
                     data.writeInterfaceToken("jallatec.xsf.mediacenter.IMediaCenterSvc");
                     data.writeStrongBinder(client != null ? client.asBinder() : null);
                     data.writeStrongBinder(callback);
-                    boolean sent = this.remote.transact(6, data, reply, 0);
-                    if (!sent) {
-                        int defaultCode = MediaCenterService.Stub.defaultCode;
-                    }
-
-                    reply.readException();
-                    value = reply.readInt();
-                    boolean attached = value != 0;
-                    return attached;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    return transactForFlag(6, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request and reads the reply's single int as a flag, where
+             * zero means false. Both parcels still belong to the caller, which recycles them.
+             */
+            private boolean transactForFlag(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The result of transact is deliberately not acted on; the reply is read either way.
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
             }
 
             @Override
